Saving a blur shape that is already stored creates a second row with the same blurShapeId, so the blur screen is handed the same shape twice. Each shape should be stored once. Saving it again should refresh its icon, frame and mask, keep its place in the list and return the id of the row that holds it, with -1 still meaning failure. Databases that already contain repeats should load cleanly too: one entry per shape, taken from the most recently added row, in the order the rows were added.

insertBlurShape fills a ContentValues with the id and the icon, frame and mask strings and passes it straight to db.insert. Nothing looks for an existing row first, and the KDoc says so openly: two calls with one blurShapeId ask for two rows. On the reading side, loadBlurShapes selects everything from the table with no WHERE, so each repeat becomes its own list entry.

That matters because of who calls these methods. ShapeGridFragment saves shapes through insertBlurShape and ShapeBlurActivity takes its list from loadBlurShapes, so a shape saved twice reaches the blur screen twice. If the second save carries newer strings, the stale entry remains beside the fresh one. A blur shape is identified by its blurShapeId, and the table should be treated that way.

Take a shape with id 7 saved with icon "a.png" and then again with "b.png", on an empty table. Today the calls return rowids 1 and 2, and loading gives two entries for 7, one per icon. With the new code the first call finds no stored row and inserts, returning 1. The second finds row 1, updates it and returns 1 again, and loading gives a single entry with "b.png".

A UNIQUE constraint on the column would be the textbook answer, but the table is created in ResourcesDbHelper, and existing installs would need a migration that first cleans up their repeats. That is a schema change with its own risks. Keeping the rule inside the DAO works on the stored format as it stands, and nothing prevents a constraint from being introduced later.

Deleting the old rows and inserting a fresh one would be shorter, but the shape would get a new rowid and jump to the end of the list every time it is saved. Updating in place leaves the shape where the user last saw it. It also keeps the table's own id steady, assuming that id is the usual integer primary key and therefore the same number as rowid, which is probable but decided in the helper. I address rows by rowid for that reason: it is what insert already returns, so the return value means the same thing on both branches.

Fixing only the write path would leave people who already have repeats looking at them until they happen to save that shape again. So the query has to pick one row per blurShapeId as well. I take the highest rowid, since the latest save carries the most recent strings. With rows 1, 2 and 3 holding shapes 7, 9 and 7, loading today yields three entries; the new query yields row 2 and then row 3, so 9 followed by 7.

The two sides must agree on which repeat counts. If the write path updated the oldest row while the read path showed the newest, a refresh would seem to do nothing. Both therefore use the newest. In the example above, saving 7 again updates row 3, returns 3 and deletes row 1, so the leftovers disappear as shapes are saved. Loading never deletes anything; a read that quietly rewrites the table would be a surprise.

The lookup, the update and the delete belong in one transaction, otherwise an interruption could leave the new strings written and the old repeats still present, or let another connection slip in a row between the lookup and the insert. Each call opens its own helper, so separate connections are a real possibility. beginTransaction takes the exclusive lock, which covers the lookup too.

Failure needs care. The documented contract is -1, and db.insert honours it by catching SQLException itself. update, delete and the commit in endTransaction throw instead, which would give the fragment an exception where it gets a number today. I catch SQLException around the whole store step and return -1 there. The exception is caught after endTransaction has run, so the earlier rows are rolled back and survive, and db.close still follows on that path. If insert itself returns -1, the transaction commits with nothing written and the -1 passes through.

The order of the result also deserves a decision. The present comment says rows come back in whatever order SQLite chooses, and a grouped subquery gives it more freedom to choose. Ordering by rowid pins the sequence to the order in which rows were added, which is what a plain table scan normally produces anyway, so a table without repeats should look the same as before. The file header, the KDoc and the query comment all describe the old behaviour and have to be corrected with the code.

Tests should pin down the double save: same return value both times, one loaded entry, the second call's strings. They should also save 7, then 9, then 7 again and expect 7 before 9, which guards the in-place update. For older data, a test can write repeated rows directly through the database, check that loading shows only the newest, then save that id and check that one row remains. ShapeEditorsTest saves shape 7 with insertBlurShape's current signature, which stays as it is, so that call compiles and on a table without shape 7 still performs a plain insert.

@@ -1,22 +1,25 @@
 /*
  * Persists blur-shape entries in the blurShapes SQLite table, each as an id plus icon, frame and
- * mask strings, and rebuilds them as ShapeItem objects. insertBlurShape adds one row per call, and
- * loadBlurShapes copies every row into a new list. Each method opens a fresh ResourcesDbHelper,
- * takes a writable database and closes it before returning, so nothing is cached between calls.
+ * mask strings, and rebuilds them as ShapeItem objects. insertBlurShape keeps one row per
+ * blurShapeId, refreshing it when the shape is saved again, and loadBlurShapes copies one row per
+ * shape into a new list. Each public method opens a fresh ResourcesDbHelper, takes a writable
+ * database and closes it before returning, so nothing is cached between calls.
  */
 package com.selnelor.landscape.firephotoframes.v1.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.selnelor.landscape.firephotoframes.v1.model.ShapeResponse.ShapeItem
 import com.selnelor.landscape.firephotoframes.v1.utils.ResourcesDbHelper
 
 class BlurShapeDao {
     /**
-     * Adds one row and returns its rowid from SQLiteDatabase.insert, or -1 on failure. No
-     * existence check runs first, so calling it twice with one blurShapeId asks for two rows.
+     * Stores one shape and returns the rowid of the row that holds it, or -1 on failure. A shape
+     * whose blurShapeId is already stored has its row updated in place, so it keeps its rowid and
+     * its place in the list; any other blurShapeId gets a new row.
      */
     fun insertBlurShape(
         context: Context,
@@ -32,17 +35,68 @@
         contentValues.put(KEY_BLUR_SHAPE_ICON, blurShapeIcon)
         contentValues.put(KEY_BLUR_SHAPE_FRAME, blurShapeFrame)
         contentValues.put(KEY_BLUR_SHAPE_MASK, blurShapeMask)
-        val result: Long = db.insert(TABLE_BLUR_SHAPES, null, contentValues)
+        // insert reports failure as -1 by itself, while update, delete and the commit throw.
+        val result: Long = try {
+            storeBlurShape(db, blurShapeId, contentValues)
+        } catch (e: SQLException) {
+            -1L
+        }
         db.close()
         return result
+    }
+
+    /**
+     * Updates the newest row of blurShapeId and drops any older repeats of it, or inserts a row
+     * if there is none. It all happens in one transaction, so a failure leaves the table as it was.
+     */
+    private fun storeBlurShape(
+        db: SQLiteDatabase,
+        blurShapeId: Int,
+        contentValues: ContentValues
+    ): Long {
+        db.beginTransaction()
+        try {
+            val storedRowId: Long? = findNewestRowId(db, blurShapeId)
+            val result: Long
+            if (storedRowId == null) {
+                result = db.insert(TABLE_BLUR_SHAPES, null, contentValues)
+            } else {
+                val rowIdArg: String = storedRowId.toString()
+                db.update(TABLE_BLUR_SHAPES, contentValues, ROW_ID + " = ?", arrayOf(rowIdArg))
+                db.delete(
+                    TABLE_BLUR_SHAPES,
+                    KEY_BLUR_SHAPE_ID + " = ? AND " + ROW_ID + " <> ?",
+                    arrayOf(blurShapeId.toString(), rowIdArg)
+                )
+                result = storedRowId
+            }
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun findNewestRowId(db: SQLiteDatabase, blurShapeId: Int): Long? {
+        val query = "SELECT " + ROW_ID + " FROM " + TABLE_BLUR_SHAPES +
+            " WHERE " + KEY_BLUR_SHAPE_ID + " = ? ORDER BY " + ROW_ID + " DESC LIMIT 1"
+        val cursor: Cursor = db.rawQuery(query, arrayOf(blurShapeId.toString()))
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } finally {
+            cursor.close()
+        }
     }
 
     fun loadBlurShapes(context: Context): ArrayList<ShapeItem> {
         val shapeItems: ArrayList<ShapeItem> = ArrayList<ShapeItem>()
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
         val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
-        // There is no WHERE or ORDER BY: all rows are read, in whatever order SQLite returns them.
-        val query = "SELECT  * FROM " + TABLE_BLUR_SHAPES
+        // Older databases may hold several rows for one blurShapeId. Only the newest of them is
+        // read, the same row that insertBlurShape updates, and rows come in the order of addition.
+        val query = "SELECT * FROM " + TABLE_BLUR_SHAPES +
+            " WHERE " + ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_BLUR_SHAPES +
+            " GROUP BY " + KEY_BLUR_SHAPE_ID + ") ORDER BY " + ROW_ID
 
         val cursor: Cursor? = db.rawQuery(query, null)
 
@@ -99,5 +153,8 @@
         const val KEY_BLUR_SHAPE_FRAME: String = "blurShapeFrame"
         const val KEY_BLUR_SHAPE_MASK: String = "blurShapeMask"
         const val TABLE_BLUR_SHAPES: String = "blurShapes"
+
+        /** SQLite's built-in row number, the value that SQLiteDatabase.insert returns. */
+        private const val ROW_ID: String = "rowid"
     }
 }
